The map keeps following the spawn location even after its data point is gone. If the spawn point is deleted, or the server resends its cell without it, a later spawn-location update recreates its icon. That icon belongs to no cell, so clearing the map never removes it. A spawn point that has left the map data should stop being tracked and stop getting an icon.

The service remembers one client data point in spawnPointDataPoint. processFOWQueue sets it, and updateSpawnLocation uses it to move the spawn icon, building a map object first when the point has none. Two paths drop data points from a cell without touching that field. deleteDataPoint clears the matching point's sprite and removes it from the cell's list. setFOWCell calls cell.clearDataPoints() before filling the cell from the server's list. In both cases spawnPointDataPoint can still refer to the dropped object. If updateSpawnLocation is then called with a physical aspect whose uid matches, it passes both guards. The old point's map object was probably cleared with its sprite, so it builds a new map object and moves it to the spawn's location. That point is no longer in any cell's dataPoints, so clear() never reaches it, and toggleFOWDataPointsVisibility never fades or removes it. The icon stays on the map as a ghost.

Take spawn uid "S" stored in cell "0_0". The server resends "0_0" without "S", and before the next tick the spawn object moves. Today updateSpawnLocation takes the stale point and draws an icon that nothing tracks any more. With the fix, setFOWCell notices that the remembered point is among the cell's old points and forgets it. updateSpawnLocation then returns at its null check. If the resend still contains "S", the new point becomes spawnPointDataPoint when processFOWQueue runs on the next tick, as it does today.

I use a small private helper that clears the field only when it is the very object being dropped, compared by identity. I call it from deleteDataPoint right after the point is removed, and from setFOWCell over the old points just before clearDataPoints. Comparing by uid in updateSpawnLocation alone would not help, because the stale point carries the right uid. Looking up the spawn point again in every call would mean scanning all cells for one field. Identity is also right here because setFOWCell builds fresh FOWClientCellDataPoint wrappers, so an old one never matches a new one by accident.

There is an edge case. If the deleted spawn point was not the only spawn-location point, tracking is lost until a cell holding another one is processed again. That matches the existing "last one wins" rule, which only ever sets the field during processing. setCustomDataPoint deletes and re-adds only CUSTOM_MARKER points, so it is unaffected unless a uid collides with the spawn uid. In that case forgetting the deleted point is still correct. clear() already nulls the field, so nothing else needs to change.

A test should set a cell with a SPAWN_LOCATION point and tick once. It should then resend the cell without that point and call updateSpawnLocation with the spawn's aspect. It should assert that no spawn-coloured sprite is created. A second case does the same through deleteDataPoint. A third case resends the cell with the spawn point, and updateSpawnLocation should still move the new icon after the tick.

@@ -176,11 +176,22 @@
             if (clientDataPoint.dataPoint.equals(dataPoint)) {
                 clientDataPoint.clearSprite();
                 it.remove();
+                forgetSpawnPoint(clientDataPoint);
                 break;
             }
         }
 
         SERVICE_Selection.get().clearSelection();
+    }
+
+    /**
+     * Stops tracking the spawn point when the given client data point is the one remembered, so
+     * updateSpawnLocation no longer recreates an icon for a point that has left its cell.
+     */
+    private void forgetSpawnPoint(FOWClientCellDataPoint clientDataPoint) {
+        if (spawnPointDataPoint == clientDataPoint) {
+            spawnPointDataPoint = null;
+        }
     }
 
     /**
@@ -557,6 +568,11 @@
     public void setFOWCell(FOWCell fowCell, FOWCellPacket.FOWStatus status) {
         String cellKey = getFOWCellKey(fowCell.cellX, fowCell.cellY);
         FOWClientCell cell = getOrCreateCell(cellKey, fowCell);
+        // The old points are dropped below. If one of them is the remembered spawn point, stop
+        // tracking it; processFOWQueue picks up the new one if the server still sends it.
+        for (FOWClientCellDataPoint oldDataPoint : cell.dataPoints) {
+            forgetSpawnPoint(oldDataPoint);
+        }
         cell.clearDataPoints();
 
         for (FOWCellDataPoint dataPoint : fowCell.dataPoints) {
